When a station photo fails to load, the user sees a placeholder and the log says nothing, so a missing file, a dead connection and an undecodable image all look alike. Each failed load should record the photo, its station and the cause. What the screen shows must not change.

A photo load can fail in two ways here. Either `onErrorResponse` receives a `VolleyError`, or a response arrives whose bitmap is null. Both end in `handleLoadImgFailed`, which stores a placeholder under the failed URL so that it can be shown without another request. The `VolleyError` is the only object that knows the cause, and it is dropped without being read. Because a failed URL is not necessarily requested again, that first failure may be the only chance to learn anything about it.

I log at the two callers and not inside `handleLoadImgFailed`, because only the callers know which kind of failure occurred, and the placeholder code should stay concerned with the placeholder. A small helper keeps the message the same for both: reason, error, station id and photo URL. Warning level fits, since the screen carries on working. The error goes into the message text as well as being passed as the throwable, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common case.

Take a photo that the server answers with 404. Today the spinner hides, the placeholder appears and nothing is logged from these lines. With the change the same happens on screen, and the log also has "Photo load failed: HTTP status 404" followed by the error, the station and the URL. For a timeout, `networkResponse` is normally null, so the reason reads "no server response". A body that arrives but cannot be decoded probably carries its response with it, giving status 200 next to a parse error, which points at the file and not the network.

The error callback never dereferences its argument at present, so I check both the error and its `networkResponse` for null; a diagnostic must not introduce a crash. The immediate callback with a null bitmap means the request is still pending, and it must stay out of the log. A test should pin down one warning per failure for an error with a response, an error without one and an empty final response, with the placeholder still shown each time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
  *
  */
 public class StationPhotoDialog extends HgtAppActivity implements BDLocationListener {
+
+    private static final String TAG = "StationPhotoDialog";
 
     /**
      * Returns silently without a context or line; a null station is allowed, and onCreate then
@@ -319,6 +322,7 @@
                 imageCache.put(stationPhoto.photoUrl, soft);
             }
             else{
+                logLoadFailed("response without a bitmap", null);
                 handleLoadImgFailed();
             }
         }
@@ -326,7 +330,20 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             progressBar.setVisibility(View.INVISIBLE);
+            // Timeouts and lost connections carry no response, so there is no status to report.
+            String reason = "no server response";
+            if(volleyError != null && volleyError.networkResponse != null){
+                reason = "HTTP status " + volleyError.networkResponse.statusCode;
+            }
+            logLoadFailed(reason, volleyError);
             handleLoadImgFailed();
+        }
+
+        private void logLoadFailed(String reason, VolleyError volleyError){
+            // The error is also part of the text, since Log omits the trace for unknown hosts.
+            Log.w(TAG, "Photo load failed: " + reason + ", error=" + volleyError
+                    + ", station=" + stationPhoto.stationInfo.getId()
+                    + ", url=" + stationPhoto.photoUrl, volleyError);
         }
 
         private void handleLoadImgFailed(){
